In price mode a care package price can only be a whole number. An entry such as 25.5 makes the submit throw, and the server's range, given in hundredths, is cut to whole units, so a price below the real minimum gets through. Doctors should be able to enter prices with up to two decimals, checked against the exact range. The range label should turn red while the entry doesn't fit. Malformed or oversized entries should be refused with a message, and a range should be enforced only when it is shown. Whole prices within the exact range must be sent as today.

The price path works in two units at once. The server gives the bounds in hundredths and the update request takes the price in hundredths, yet everything between the two runs on whole units. The fee reply handler divides both bounds by 100 with integer division, and onClick parses the entry with Integer.parseInt, compares it with those cut bounds and only then multiplies by 100. The precision the server works with is lost in the middle.

Take a reply with bounds 1050 and 5050. Today carePlanMin becomes 10 and carePlanMax becomes 50, and the label reads 价格范围：10-50. A doctor who types 10 passes the check, because 10 is not less than 10, and the request carries "1000", which is below the 1050 the server asked for. Someone who wants the true maximum types 50.5, and Integer.parseInt throws NumberFormatException inside onClick, which nothing there catches.

The remedy is to settle on one unit. I keep carePlanMin and carePlanMax exactly as the server sends them, convert the entry to hundredths once, compare there, and turn numbers back into units only for the label. With the same bounds the label reads 价格范围：10.50-50.50. An entry of 10 becomes 1000 and is refused, while 10.5 becomes 1050 and goes out as "1050". An entry of 25 still goes out as "2500".

The smaller repair would be to round the minimum up instead of down, so that 1050 shows as 11. That closes the hole at the lower end but leaves legitimate prices such as 10.50 out of reach, and the label would still state a range that is not the real one. Since both the bounds and the request already use hundredths, accepting hundredths from the doctor is the more honest fix, and it changes nothing in what the server receives beyond values that end in something other than 00.

For the conversion I use BigDecimal rather than double. Multiplying a parsed double by 100 can land just below the intended integer, and a cast would then lose a hundredth, which is the very kind of error I am trying to remove. Moving the decimal point of a BigDecimal two places is exact, and intValueExact would complain if a fraction were ever left over.

Before the conversion the text has to match a simple pattern: digits, then optionally a point with at most two digits after it. That accepts "25", "25.", "25.5" and "25.50", and treats ".5", "-5" and free text as malformed. These get a toast of their own, because telling somebody that a malformed entry is out of range would be misleading. The negative case is a deliberate tightening: with no range in force the present lines would send "-500" for "-5", which makes no sense as a price.

Size needs a limit too. Without a range, the present lines turn 30000000 into an int product that wraps to -1294967296 and send that, and an even longer entry fails in parseInt. I compare the BigDecimal with Integer.MAX_VALUE before narrowing it, so the largest price that can be read is 21474836.47. Every whole price that multiplies cleanly today still fits under that.

There is an oddity in when the range applies. The handler divides only if the minimum is not negative and the maximum is positive, but onClick checks carePlanMax alone. With a minimum of -1 and a maximum of 5000 the label stays hidden while whole units are compared with an undivided 5000, so 60 passes although it means 6000. With bounds 0 and 50 the label says 0-0 and the check is skipped, because the maximum has been cut to 0. I want a single condition behind both, in hasPriceRange, so that a range is enforced exactly when the doctor can see it. The first of those replies then imposes nothing, and the second shows 0-0.50 and is enforced.

Input also has to allow the point. The layout probably asks for a plain number keyboard, so in price mode I set the decimal number type explicitly. I also append a filter that stops a third decimal being typed or pasted. It goes after whatever filters the field already has, since replacing them could silently drop a length limit from the layout. The filter lets pure deletions through, because otherwise a text that somehow starts out with four or more decimals could not be shortened one character at a time.

The filter does not replace the check on submit. Text that is in the field before the filter is attached has not passed through it, and ".5" satisfies the filter while still being malformed. onClick therefore remains the authority, and the filter is only a convenience while typing.

The name and description counter already turns red when a text is too long, so a range label that stays neutral until the submit is refused feels inconsistent. I let a watcher on edit_price refresh the label, and the fee reply uses the same method, so a price already in the field is judged as soon as the range arrives. An empty field keeps the normal colour. I remember the label's own colour in onCreate instead of picking a grey, so the look for a valid price stays whatever the layout defines.

An unreadable entry becomes INVALID_PRICE, which is -1. Any usable range starts at 0 or above, so the label goes red for such an entry with no extra condition. In onClick the malformed case is tested first, because without a range every number counts as allowed and -1 would otherwise pass.

For callers, the returned price remains a string in hundredths, but it may now be "2550" where it used to end in 00. FollowEditActivity and PlanEditActivity react to the name and description result codes, which are unaffected, and the existing test that expects RESULT_NAME should hold. Any code that takes the price result and divides it by 100 as an int would drop the fraction on display, and that still has to be checked.

Tests should pin the boundaries. With bounds 1050 and 5050, entries 10 and 50.51 are refused, while 10.5 and 50.50 are sent as "1050" and "5050". Without a range, 25 gives "2500", 25.5 gives "2550", and ".5" and 30000000 are refused without a request. For the label, bounds 1000 and 5000 should still read 10-50, and its colour should go red on 60 and back to the layout colour on 40.

@@ -6,6 +6,8 @@
  * mHandler takes both replies on the main thread and either fills the range label or finishes with
  * a result. price, careName and description are shared fields: onClick overwrites them and the
  * handler sends them back, so the result carries whatever onClick left there.
+ * A price is typed in units with up to two decimals; it is compared with the range, sent and
+ * returned in hundredths, the unit the server uses, so nothing is rounded on the way.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.bellalia.healthplanlibrary.doctor.http.HttpCommClient;
 import com.bellalia.healthplanlibrary.doctor.http.bean.GetGroupFeeResponse;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class PlanEditInfoActivity extends BaseActivity implements View.OnClickListener{
 	private String from;
 
@@ -60,10 +68,24 @@
  	private final int QUERYCARETEMPLATEDETAIL = 2342;
 
 	/**
-	 * Whole-unit bounds after the handler divides the server values by 100. Both stay 0 until the
-	 * fee reply arrives, and onClick skips the range check while carePlanMax is 0.
+	 * Bounds in hundredths, exactly as the server sends them. Both stay 0 until the fee reply
+	 * arrives; hasPriceRange() tells whether they form a range that can be shown and enforced.
 	 */
 	private int carePlanMin,carePlanMax;//价格范围
+	/**
+	 * Colour the layout gives the range label, put back when the typed price fits again.
+	 */
+	private int rangeColor;
+
+	/**
+	 * Digits, then optionally a point with at most PRICE_DECIMALS digits, e.g. 25, 25. or 25.50.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+	private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]{0," + PRICE_DECIMALS + "})?";
+	/**
+	 * Returned by toHundredths for text that is no price. It lies below every usable range.
+	 */
+	private static final int INVALID_PRICE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,7 @@
 		description = getIntent().getStringExtra("description");
 		careName = getIntent().getStringExtra("careName");
         tv_fanwei = (TextView)getViewById(R.id.tv_fanwei);
+        rangeColor = tv_fanwei.getCurrentTextColor();
         tv_fanwei.setVisibility(View.GONE);
 
 		tv_title = (TextView) getViewById(R.id.tv_title);
@@ -106,6 +129,10 @@
 			edit_name.setVisibility(View.GONE);
 			tv_length.setVisibility(View.GONE);
 			tv_title.setText("修改价格");
+			// Prices go down to the hundredth, so the keyboard has to offer the decimal point.
+			edit_price.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			limitPriceDecimals();
 			if(mDialog != null){
 				mDialog.show();
 			}
@@ -142,6 +169,24 @@
 				tv_length.setText(String.valueOf(remaining));
 			}
 		}
+		// The range label follows the typed price: red while the price does not fit the range.
+		edit_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRangeLabel();
+			}
+		});
+
 		// edit_name and edit_desc share tv_length, and only the visible edit is typed into, so the
 		// counter follows the active field. Going over the limit turns it red, e.g. 53 characters
 		// shows -3.
@@ -200,27 +245,116 @@
 	public void onLeftClick(View view) {
 		finish();
 	}
+
+	/**
+	 * Keeps a third decimal from being typed or pasted into edit_price. The filter is appended to
+	 * the ones the field already has, so limits set in the layout stay in force.
+	 */
+	private void limitPriceDecimals() {
+		InputFilter[] present = edit_price.getFilters();
+		InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+		filters[present.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Deleting is always allowed, also in a text that is already too long.
+				if (start == end) {
+					return null;
+				}
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int point = result.indexOf('.');
+				if (point >= 0 && result.length() - point - 1 > PRICE_DECIMALS) {
+					// Keep what stands there now.
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		edit_price.setFilters(filters);
+	}
+
+	/**
+	 * Converts a typed price to hundredths, e.g. 25.5 to 2550. Returns INVALID_PRICE when the text
+	 * is no price or the result does not fit an int.
+	 */
+	private int toHundredths(String text) {
+		if (!text.matches(PRICE_PATTERN)) {
+			return INVALID_PRICE;
+		}
+		BigDecimal hundredths = new BigDecimal(text).movePointRight(PRICE_DECIMALS);
+		if (hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return INVALID_PRICE;
+		}
+		return hundredths.intValueExact();
+	}
+
+	/**
+	 * Formats hundredths for the label: 1000 gives 10 and 1050 gives 10.50.
+	 */
+	private String formatPrice(int hundredths) {
+		if (hundredths % 100 == 0) {
+			return String.valueOf(hundredths / 100);
+		}
+		return BigDecimal.valueOf(hundredths, PRICE_DECIMALS).toPlainString();
+	}
+
+	private boolean hasPriceRange() {
+		return carePlanMin >= 0 && carePlanMax > 0;
+	}
+
+	/**
+	 * Both bounds are allowed prices themselves. Without a usable range every price is allowed.
+	 */
+	private boolean isAllowedPrice(int hundredths) {
+		return !hasPriceRange()
+				|| (hundredths >= carePlanMin && hundredths <= carePlanMax);
+	}
+
+	/**
+	 * Shows the range if there is one, in red while edit_price holds a price outside it or a text
+	 * that is no price. An empty field keeps the normal colour.
+	 */
+	private void updateRangeLabel() {
+		if (!hasPriceRange()) {
+			tv_fanwei.setVisibility(View.GONE);
+			return;
+		}
+		tv_fanwei.setVisibility(View.VISIBLE);
+		tv_fanwei.setText("价格范围："+formatPrice(carePlanMin)+"-"+formatPrice(carePlanMax));
+		String typed = edit_price.getText().toString();
+		if (TextUtils.isEmpty(typed) || isAllowedPrice(toHundredths(typed))) {
+			tv_fanwei.setTextColor(rangeColor);
+		} else {
+			tv_fanwei.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
-			// Price is typed in whole units. The range check runs only once a range has arrived,
-			// e.g. with a range of 10-50 an entry of 60 is refused. The value is then scaled by
-			// 100, so 25 is sent as "2500", with "0" for the other numeric arguments.
+			// Price is typed in units with up to two decimals and converted to hundredths, so 25
+			// is sent as "2500" and 25.5 as "2550", with "0" for the other numeric arguments. The
+			// range check runs only once a usable range has arrived, e.g. with a range of
+			// 10.50-50 an entry of 10 is refused.
 			if ("price".equals(from)) {
 				price = edit_price.getText().toString();
 				if (TextUtils.isEmpty(price)) {
 					UIHelper.ToastMessage(this, "价格不能为空，请输入");
 					return;
 				}
-                if(carePlanMax > 0){
-                    if(Integer.parseInt(price) < carePlanMin || Integer.parseInt(price) > carePlanMax){
-                        UIHelper.ToastMessage(this, "修改价格不在价格范围内，请重新输入");
-                        return;
-                    }
-                }
-				if(!TextUtils.isEmpty(price)){
-					price =String.valueOf(Integer.parseInt(price) * 100);
-				}
+				int hundredths = toHundredths(price);
+				// Checked before the range, because without a range every number is allowed.
+				if (hundredths == INVALID_PRICE) {
+					UIHelper.ToastMessage(this, "价格格式不正确，请重新输入");
+					return;
+				}
+				if (!isAllowedPrice(hundredths)) {
+					UIHelper.ToastMessage(this, "修改价格不在价格范围内，请重新输入");
+					return;
+				}
+				price = String.valueOf(hundredths);
 				if(mDialog != null){
 					mDialog.show();
 				}
@@ -304,19 +438,11 @@
 						if(msg.obj != null){
 							GetGroupFeeResponse response = (GetGroupFeeResponse) msg.obj;
 							if(response.isSuccess() && response.getData() != null){
-                                // Bounds come from the server in hundredths and are cut by integer
-                                // division, e.g. 1050 becomes 10. The label is shown only when min
-                                // >= 0 and max > 0.
+                                // Bounds come from the server in hundredths and are kept that way;
+                                // only the label turns them into units, e.g. 1050 into 10.50.
                                 carePlanMin = response.getData().getCarePlanMin();
                                 carePlanMax = response.getData().getCarePlanMax();
-                                if(carePlanMin >= 0 && carePlanMax > 0){
-                                    carePlanMin = carePlanMin /100;
-                                    carePlanMax = carePlanMax /100;
-                                    tv_fanwei.setVisibility(View.VISIBLE);
-                                    tv_fanwei.setText("价格范围："+carePlanMin+"-"+carePlanMax);
-                                }else{
-									tv_fanwei.setVisibility(View.GONE);
-								}
+                                updateRangeLabel();
 							};
 						}
 
